The controller's row lookups each walk the list with their own hand-kept position counter. Finding a plain or head match row, notifying plain or head rows, and locating a tournament all repeat the same loop, and the four match lookups also repeat almost the same condition in slightly different shapes. A change to how a match row is recognised has to be made four times, and one missed counter step would give a wrong position. Please state the scan for match rows once and simplify the tournament lookup. Public signatures, returned positions and notifications must stay exactly as they are.

Five functions here answer the question "at which position is this row?", and each answers it by hand. findMatchItem, findHeadItem, notifyHeadItemChanged, notifyItemChanged and indexOfTournament all declare a position variable, loop over items, test the row and increment the counter at the end of the loop body. Nothing is wrong with the results today. The weakness is that the position is correct only as long as every loop keeps its own counter in step, and that the rule for recognising a match row is written out four times.

The four match functions differ in only two respects. One is the kind of row, isMatchItem or isHeadItem. The other is what happens on a hit: the find functions return the first position with its match, while the notify functions call adapter.notifyItemChanged for every hit. The type check and the id comparison are common to all of them. The layout hides this, because findMatchItem nests two if statements where the others use one condition, and three of the loops put the counter and the for on the same line.

I want a single private function, matchRows, that takes the match id and a predicate for the row kind and yields the position and match of each row that fits. The find functions then take firstOrNull(), and the notify functions use forEach and pass the position to the adapter. I considered one helper for finding and another for notifying, but each would need its own copy of the three-part condition, so the duplication would only shrink from four places to two. The element type can be the Pair of Int and Match that the find functions already return, so no new type is needed.

The result should be a Sequence and not a List. The present find loops return at the first hit, and a lazy sequence keeps that: firstOrNull() stops pulling rows once one fits. An eager list would inspect every row and build pairs that are thrown away. The notify functions do visit every row, as they do now, and the extra cost there is one small Pair per matching row, which I accept for a single definition of the condition.

Take a list with a tournament row at 0, a head row for match 7 at 1, a plain row for match 7 at 2 and another head row for match 7 at 3. Today findHeadItem(7) counts up to 1 and returns the pair of 1 and that row's match, findMatchItem(7) returns position 2, and notifyHeadItemChanged(7) notifies 1 and then 3. With matchRows, the head predicate yields positions 1 and 3 in that order, so the find function takes 1 and the notify function reports both. The plain predicate yields only 2. For an id such as 9 that no row has, the sequence is empty, so the find functions still return null and the notify functions do nothing.

I keep the order of the checks: type first, then row kind, then match.id. That way the match of a row of the wrong kind is still never read. The scan also still runs over the list that items refers to when the function is called, because the sequence is consumed before the function returns. If a notification led to items being replaced, the running scan would continue over the old list, just as the for loop does.

indexOfTournament looks for a different row type and needs only the position, so it does not belong in matchRows. The standard indexOfFirst fits it exactly: it returns the first matching index, or -1 when there is none, which is what the loop returns today. The match centre delegate calls setTournamentMatches, which probably relies on that -1 to ignore an unknown tournament, so the value has to stay.

The public functions keep their names, parameters and return types, so callers need no change. Tests should use a list that holds the same match id in both a plain row and several head rows. They should pin down that each find function returns the first row of its own kind, that each notify function reports every row of its kind in ascending order, and that an unknown id gives null or no notification.

@@ -111,16 +111,7 @@
      * is an index into the current list, which is also the adapter's list after setItems.
      */
     fun findMatchItem(matchId: Long): Pair<Int, Match>? {
-        var position = 0
-        for (item in items) {
-            if (item is MatchItem) {
-                if (item.isMatchItem && item.match.id == matchId) {
-                    return Pair(position, item.match)
-                }
-            }
-            position++
-        }
-        return null
+        return matchRows(matchId) { it.isMatchItem }.firstOrNull()
     }
 
     /**
@@ -161,13 +152,7 @@
     }
 
     fun findHeadItem(matchId: Long): Pair<Int, Match>? {
-        var position = 0; for (item in items) {
-            if (item is MatchItem && item.isHeadItem && item.match.id == matchId) {
-                return Pair(position, item.match)
-            }
-            position++
-        }
-        return null
+        return matchRows(matchId) { it.isHeadItem }.firstOrNull()
     }
 
     fun removeAllItems() {
@@ -213,21 +198,11 @@
      * Rebinds every matching head row in place without changing the list.
      */
     fun notifyHeadItemChanged(matchId: Long) {
-        var position = 0; for (item in items) {
-            if (item is MatchItem && item.isHeadItem && item.match.id == matchId) {
-                adapter.notifyItemChanged(position)
-            }
-            position++
-        }
+        matchRows(matchId) { it.isHeadItem }.forEach { adapter.notifyItemChanged(it.first) }
     }
 
     fun notifyItemChanged(match: Match) {
-        var position = 0; for (item in items) {
-            if (item is MatchItem && item.isMatchItem && item.match.id == match.id) {
-                adapter.notifyItemChanged(position)
-            }
-            position++
-        }
+        matchRows(match.id) { it.isMatchItem }.forEach { adapter.notifyItemChanged(it.first) }
     }
 
     /**
@@ -241,15 +216,22 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Position and match of every row that passes isWanted and has this match id, in list order.
+     * The sequence is lazy, so taking only the first row stops the scan there.
+     */
+    private fun matchRows(matchId: Long, isWanted: (MatchItem) -> Boolean): Sequence<Pair<Int, Match>> {
+        return items.asSequence().mapIndexedNotNull { position, item ->
+            if (item is MatchItem && isWanted(item) && item.match.id == matchId) {
+                Pair(position, item.match)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun indexOfTournament(tournamentId: Long): Int {
-        var position = 0
-        for (item in items) {
-            if (item is TournamentItem && tournamentId == item.tournament.id) {
-                return position
-            }
-            position++
-        }
-        return -1
+        return items.indexOfFirst { it is TournamentItem && tournamentId == it.tournament.id }
     }
 
     /**
